On a short window (split screen, landscape) or with a large system font, the onboarding page runs out of height. The texts take their space first, so the continue button is squashed or pushed off the page and the user may be unable to go on. The title is also cut to one line and the description to three, with no way to read the rest.

The button should keep its full height on such windows, and both texts should be readable in full. Where everything already fits, the page should look the same as today.

The page is one Column that fills the screen. In it sit a 56 dp spacer, the onboarding image, an empty Row that adds 20 dp above and below, the title, an 8 dp spacer, the description, a 16 dp spacer, the button and then a 54 dp spacer. Only the image has a weight, so it is the only child that gives way when height is scarce. Once it has shrunk to nothing, the Column has no other slack to use.

The fault comes from how a Column measures. Children without a weight are measured in order, each offered only what the earlier ones have left. The texts come before the button, so they take their height first and the button gets the remainder, which can be less than it needs or nothing at all. That is the wrong priority: the button is how the user leaves the page, while a long description could wait.

Some numbers make this concrete. I assume the title takes 24 dp, the description 54 dp, and the button with anything beneath it 110 dp. In a window 220 dp high, everything above the button uses 56 + 40 + 24 + 8 + 54 + 16, which is 198 dp. That leaves 22 dp where 110 are wanted. A larger font makes it worse, because the text heights grow with it.

The line limits are a second face of the same shortage. The title has maxLines = 1 and the description maxLines = 3, both with an ellipsis. A long translation or a big font therefore loses words, and nothing on the page lets the user get at them. Lifting the limits alone would hurt, since taller texts would push the button out even sooner. The two have to be settled together.

My approach is to put the image, the Row and both texts into an inner Column that carries the weight and scrolls vertically, and to leave the 16 dp spacer and the button outside it. The outer Column then measures its unweighted children first, the button among them, and hands the inner area whatever remains. With the button safe, the texts can drop their limits, because anything that does not fit can be scrolled to.

The simpler option is to make the existing Column scroll as a whole. It is a smaller change and nothing would be lost, but on a short window the button would begin below the fold and the user would have to guess that the page moves. Scrolling only the texts, with the image left outside, does not work well either. Without a weight the text area still takes its height before the button, and with a weight it has to share the free height with the image, which would shrink the picture on ordinary screens.

The part I want to be sure of is the image's own weight inside a scrolling Column, since a scroll container offers unlimited height. The inner area has a fixed height from its weight, and verticalScroll lifts only the maximum while passing the minimum on. A Column with an unbounded maximum shares out its minimum height among weighted children, so the image still fills what the texts leave. Taking the same assumed heights in an 800 dp window, the image gets 800 − 198 − 110, or 492 dp, under the present layout. In the new one the inner area is 800 − 56 − 16 − 110, or 618 dp, its other content takes 126 dp, and the image again gets 492.

In the 220 dp window the inner area comes to 38 dp, and the 126 dp of spacing and text scroll within it while the button gets its full 110. The picture has no height left there, just as it has none today. I accept that: giving it a minimum height would need a different sizing scheme, and it matters less than the words and the button. Below roughly 182 dp even the fixed parts no longer fit, so a window that small stays cramped.

A few things change visibly. A title too long for one line now wraps instead of ending in an ellipsis, and a description longer than three lines is shown whole, so on a normal screen the image becomes a little smaller in those cases. Texts within the old limits look as they do now. The TextOverflow import has no further use here, and both the opening comment and the one about truncation have to be rewritten, because they would otherwise describe the old layout.

A Compose UI test could pin this down by composing the page at a few fixed sizes. At a small height with a large font scale, the button should have the same height as on a tall window, and the end of the description should come into view after scrolling. On a tall window the scroll range should be zero and the image should keep its present height. A title long enough to need two lines is worth a case too. How UrlImage behaves at zero height still has to be checked, though the present layout can probably already put it there.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen onboarding page: a black background Box plus a padded Column. The Column
- * holds the first onboarding image from the app's assets, a title, a description and a continue
- * button that navigates to the next onboarding route. A PageLifecycleObserver of kind 0 is
- * attached to the current lifecycle owner while this content is composed, and removed on dispose.
+ * holds a scrollable area with the first onboarding image from the app's assets, a title and a
+ * description, and below that area a continue button that navigates to the next onboarding route.
+ * A PageLifecycleObserver of kind 0 is attached to the current lifecycle owner while this content
+ * is composed, and removed on dispose.
  */
 package app.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,7 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.mods.UpperCaseButton
@@ -42,39 +45,41 @@
         .fillMaxSize()
         .padding(horizontal = 16.dp)) {
         VerticalSpacer(56.dp)
-        UrlImage(
-            url = "file:///android_asset/" + ModApplication.modData.trwjritrwjriJsonModelOnboarding[0],
-            modifier = Modifier.fillMaxSize().weight(1f),
-        )
-        // The Row has no children, so it contributes only its vertical padding, 20 dp above and
-        // below, as spacing.
-        Row(modifier = Modifier
-            .padding(vertical = 20.dp)
-            .align(Alignment.CenterHorizontally)) {
+        // Only this area gives way when height is scarce, so the button below keeps its size. The
+        // image fills what the texts leave over; once they alone are too tall, the area scrolls.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())) {
+            UrlImage(
+                url = "file:///android_asset/" + ModApplication.modData.trwjritrwjriJsonModelOnboarding[0],
+                modifier = Modifier.fillMaxSize().weight(1f),
+            )
+            // The Row has no children, so it contributes only its vertical padding, 20 dp above
+            // and below, as spacing.
+            Row(modifier = Modifier
+                .padding(vertical = 20.dp)
+                .align(Alignment.CenterHorizontally)) {
+            }
+            // Neither text has a line limit: whatever does not fit is reached by scrolling.
+            Text(
+                text = androidx.compose.ui.res.stringResource(id = R.string.all_complete_setup_title),
+                color = Color(0xFFFFFFFF),
+                fontSize = UiUtils.textSize(20f),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Start
+            )
+            VerticalSpacer(8.dp)
+            Text(
+                text = androidx.compose.ui.res.stringResource(id = R.string.all_complete_setup_description),
+                color = Color(0xFFCACACA),
+                fontSize = UiUtils.textSize(14f),
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Start
+            )
         }
-        // The title is cut to one line with an ellipsis. The description below allows up to three
-        // lines before truncating.
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.all_complete_setup_title),
-            color = Color(0xFFFFFFFF),
-            fontSize = UiUtils.textSize(20f),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.fontFamily,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        VerticalSpacer(8.dp)
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.all_complete_setup_description),
-            color = Color(0xFFCACACA),
-            fontSize = UiUtils.textSize(14f),
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
-        )
         VerticalSpacer(16.dp)
         // The route string must match a destination registered on the activity's navController.
         UpperCaseButton(
